On the settings screen, the logout button's visibility is decided once, when the views are set up. If a signed-out user taps account security, they are sent to the login page. After they log in and come back, the logout button stays hidden and they land on the settings list again. They must tap account security a second time to reach it.

Settings should show the current login state whenever it comes back into view. A login started from account security should carry the user on to account security once it succeeds. The intent should survive the screen being recreated. Cancelling the login must not open anything.

Today `initViews` sets `mbtnLogout` to VISIBLE or GONE from a single `AppPrefs.isLoggedIn()` call. Its own comment says the button does not react to login changes made while the view exists. In the `my_safe_content` branch of `onClick`, a signed-out user is routed to `PageNavigator.openLogin(activity)` and the method returns. The fragment has no memory of why the login page was opened. Nothing re-reads the login state afterwards either.

Take one example. A signed-out user opens settings, so the logout button is GONE. They tap account security and log in successfully. When they return, the button is still GONE even though `AppPrefs.isLoggedIn()` now returns true, and no account-security page opens. With the new lines, the same sequence ends with the button VISIBLE and `PageNavigator.openAccountSafe(activity)` called once. If the user backs out of the login page instead, the button stays GONE and nothing opens.

The natural place to pick up the change is `onResume`. The login page is probably a separate activity, like the other pages `PageNavigator` opens, so returning from it resumes this fragment. I am moving the visibility check into a small private `refreshLogoutButton()` method. Both `initViews` and `onResume` call it, so the rule lives in one place. The comment in `initViews` that describes the one-shot read becomes false and goes away with it.

I also considered listening on the EventBus for a login event, since the file already posts `Event.LogoutEvent`. I don't know that a matching login event exists or is posted on every login path. Re-reading `AppPrefs` on resume depends only on what this file already calls. It also covers any other way the login state might change while settings is in the background.

For the follow-through to account security I need a flag, `mPendingAccountSafe`. The account-security branch sets it to true just before opening the login page. `onResume` checks it and clears it in every case, then opens account security only if the user is now logged in. Clearing it unconditionally matters. Otherwise, after a cancelled login, the flag would linger, and a later unrelated resume after a login elsewhere would jump to account security unexpectedly. Checking login again at resume time, rather than trusting the flag alone, means a cancelled or failed login opens nothing.

The logged-in path of that branch is untouched: it still opens account security directly. The update, feedback, about and logout branches are untouched too. `showLogoutDialog` keeps its exact sign-out sequence, and it finishes the activity, so the flag has no part in it.

The pending intent should survive the fragment being recreated. The login page is exactly the kind of long-lived foreground screen during which the system may kill the process. I am saving the flag in `onSaveInstanceState` under a private key, `pending_account_safe`, and reading it back in `onCreate` when a saved bundle is present. This needs the `android.os.Bundle` import. Both overrides call super first, so `BaseFragment` keeps whatever it does in those callbacks, which I am assuming it does not forbid overriding. The key exists only in this fragment's instance state and touches no stored preferences or server protocol.

Ordering in `onResume`: the button refresh comes before any navigation. The settings page is then already correct underneath when account security opens on top, and correct again when the user comes back from it. On that second return the flag is already false, so `onResume` only refreshes the button and does not reopen anything. The very first `onResume` after `initViews` normally sees the flag false, so a fresh settings screen behaves exactly as today, apart from one redundant visibility check.

`mbtnLogout` is bound by the view binding before `initViews` runs, and `onResume` comes after the view is created, so the field is non-null in both calls. The generated binding still forwards clicks to `onClick`, and its signature does not change. `FragmentPage` still refers to the class by type only, so nothing outside the fragment needs to change.

A test should pin down three cases: returning logged in after the account-security login opens account security exactly once, returning without logging in opens nothing and leaves the logout button hidden, and a recreated fragment with the saved flag still follows through after login. It should also check that a plain resume with no pending flag only toggles the button and never navigates.

@@ -6,6 +6,7 @@
 package com.calveria.apartment.v2.ui.setting;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,8 +34,29 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_ACCOUNT_SAFE = "pending_account_safe";
+
     @BindView(R.id.btn_exit)
     Button mbtnLogout;
+
+    /**
+     * 未登录时点击账号安全会先跳转登录，登录成功返回后继续打开账号安全
+     */
+    private boolean mPendingAccountSafe;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAccountSafe = savedInstanceState.getBoolean(KEY_PENDING_ACCOUNT_SAFE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCOUNT_SAFE, mPendingAccountSafe);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +65,28 @@
 
     @Override
     protected void initViews(View fragmentRootView) {
-        // Login state is read once when the views are set up. The logout button does not react to
-        // login changes made while this view exists.
+        refreshLogoutButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may have changed while another page (such as login) was in front, so the
+        // logout button is refreshed on every resume.
+        refreshLogoutButton();
+        if (mPendingAccountSafe) {
+            // The flag is cleared whatever the result, so a cancelled login opens nothing later.
+            mPendingAccountSafe = false;
+            if (AppPrefs.isLoggedIn()) {
+                PageNavigator.openAccountSafe(activity);
+            }
+        }
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出按钮
+     */
+    private void refreshLogoutButton() {
         mbtnLogout.setVisibility(AppPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
@@ -90,6 +132,8 @@
             case R.id.my_safe_content:
                 //账号安全
                 if (!AppPrefs.isLoggedIn()) {
+                    // 登录成功返回后继续打开账号安全
+                    mPendingAccountSafe = true;
                     PageNavigator.openLogin(activity);
                     return ;
 
